Callers that show the five background swatches have to name each bg_swatch id one by one. The fields run five, four, one, three, two by name, so nothing gives them in one-to-five order. Callers need that ordered set so they can loop over the swatches by position.

The class holds each drawable id as its own public static int field, copied from R.drawable when the class initialises. The comment above the block says the fields are sorted by name, so the bg_swatch ids read five, four, one, three, two. That order is an accident of sorting. The class offers nothing that groups the five swatches or orders them one through five. Today a background panel loads bg_swatch_one through bg_swatch_five into five views, one line each, naming every field by hand. A caller that wants to loop over the swatches, or pick one by position, has to build its own list and get the order right.

I want a static method that returns the five ids in display order. I could add a static final array field instead. It would be filled once when the class initialises, though, and these fields are deliberately not final. If someone later assigns to bg_swatch_two, a cached array would still hold the old id. A method that reads the fields each time it is called keeps the promise in the header that every later reader sees the new id. The method returns a fresh array on each call, so a caller that sorts or overwrites it changes nothing here. I keep the fields themselves unchanged, because the panel reads them by name. I add the method after the private constructor and leave the sorted field block alone.

The comment on the swatch fields still says the field order carries no meaning, and that stays true. I extend it to point readers at the ordered accessor.

Example: today bgSwatchesInOrder() does not exist, and index 0 means nothing. After the change, element 0 is the current value of bg_swatch_one, which is R.drawable.bg_swatch_one unless something has reassigned it, and element 4 is bg_swatch_five. If code sets bg_swatch_two to another id, a later call returns that id at index 1. A test should check that the array has length five and matches the five fields in order one to five. It should also check that a reassignment shows up and that two calls return different array instances.

@@ -14,6 +14,7 @@
     /**
      * Fields here are sorted alphabetically by name, which is why the bg_swatch ids run five,
      * four, one, three, two; the order carries no meaning, as each field reads R on its own.
+     * Callers wanting the swatches in display order, one through five, use bgSwatchesInOrder().
      */
     public static int bg_swatch_five = R.drawable.bg_swatch_five;
     public static int bg_swatch_four = R.drawable.bg_swatch_four;
@@ -86,6 +87,21 @@
      */
     private ColorIds() {
     }
+
+    /**
+     * The five background swatch ids in display order, one through five. The fields are read on
+     * each call, so an assignment to any bg_swatch field shows up here; each call returns a fresh
+     * array, so changing it leaves the fields untouched.
+     */
+    public static int[] bgSwatchesInOrder() {
+        return new int[] {
+                bg_swatch_one,
+                bg_swatch_two,
+                bg_swatch_three,
+                bg_swatch_four,
+                bg_swatch_five
+        };
+    }
     /**
      * These fields sit outside the sorted block above; their place changes nothing, as each reads
      * its own R entry.
